Suggestion rows in the search screen show plain text, so when a list of suggestions comes back the user cannot see which part of each entry matches what they typed. Suggestions should be able to show the matching part of each row in bold, case-insensitively and for every occurrence, given the typed text along with the list. Existing callers that pass only the list must keep working and show plain rows. Clicking a row must still hand back the plain suggestion text. History and query rows keep their current look.

The adapter has three modes. Mode 1 shows whatever list was last handed to setItems, and getView fills each suggestion row with setText((CharSequence) items.get(position)). Nothing else happens to that text. The adapter never learns what the user typed to get these suggestions. The only typed string it keeps outside the search history is query, and that belongs to mode 2's single query row. So nothing in the current code can mark up the part of a suggestion that matches the input.

The owning view creates the adapter and calls setItems(list), setQuery(file), clearItems() and addHistory(currentKeyword). That one-argument setItems call has to keep compiling and keep its meaning. The cleanest way is an overload that also takes the keyword. The one-argument form delegates to it with null, and a null keyword means no highlighting. A caller that wants bold parts passes the typed text, and the existing call stays exactly as it is today.

I considered reusing the query field instead of adding a second input. setItems does not touch query, so after a setQuery followed by setItems the old query would still be there and could drive the highlight. But that makes a mode-1 row depend on state left behind by mode 2. It would highlight a stale string if the caller skipped setQuery, and it would quietly change what the mode-2 row is for. A separate keyword field that setItems always writes is explicit. Every setItems call fully decides the highlight, so no earlier call can leak into it.

The keyword is normalised once, when it is stored. It is trimmed, and if nothing is left it becomes null. Typed input often ends with a space. A whitespace-only keyword would otherwise match between every pair of words and bold the spaces, which looks like a rendering fault. After that, the row-rendering path needs only one null check.

For the matching I want case-insensitive comparison, because the user may type "bei" and the entry reads "Beijing". Lowercasing both strings and calling indexOf is tempting, but toLowerCase can change a string's length for some characters. The offsets from the lowercased copy would then not line up with the original text, and setSpan could go past the end or bold the wrong characters. String.regionMatches with ignoreCase compares in place at the original offsets, so the span bounds always index the real text. The loop tries each start position while start + length is still within the text. On a match it sets a bold StyleSpan over [start, start + length) and jumps past the match. On a miss it moves on by one character. The matches therefore never overlap. For "aaa" with keyword "aa" there is one span over 0..2, then start is 2, and 2 + 2 > 3 ends the loop.

A SpannableString is created only at the first match. Rows that don't contain the keyword, which is probably most of a suggestion list, get back the same CharSequence they came in with, so they cost nothing extra. Building the spannable from the original CharSequence, not from its toString, keeps any spans already on the entry. The items doc comment already requires every entry to be text.

Recycling is the main thing to check in getView. A recycled row may still hold a spanned title from an earlier suggestion. Every branch of getView calls setText on titleView, and setText replaces the whole content, spans included. So a history row or the query row that reuses a previously highlighted view comes out plain. No extra reset is needed, in the same way rowType is reset on each bind.

getItem also needs a decision. It mirrors getView for the clear-history text, but it should not mirror the highlighting. Whatever handles a row click probably reads the row's value back to start a search. A spanned object there would be harmless with equals on a String but surprising elsewhere, and building spans just to return them would be wasted work. So getItem keeps returning the entry exactly as stored, and its comment says so, since the comment claims the method mirrors getView and that would otherwise read as including the bold parts.

Null entries keep working. Today a null entry in the list becomes setText(null) and shows an empty row. The helper returns a null text unchanged, so that stays the same. A null keyword also returns the text unchanged, so the one-argument setItems renders exactly as before.

Here is an example. Take setItems(list, "bei ") with list holding "Beijing South" and "Shanghai". Today, using the one-argument form, both rows are plain. With the keyword, "bei " trims to "bei". Row 0 gets one bold span over positions 0 to 3, covering "Bei", and row 1 has no match and stays plain. The grey and white backgrounds by position are untouched. For "Beijing Beiyuan" with the same keyword there are two spans, 0..3 and 8..11.

A second example is setItems(list, "   "). The keyword trims to empty and is stored as null, so every row is plain, the same as setItems(list) today. Passing null behaves the same way.

The bold spans need a few imports: Typeface for the BOLD style, SpannableString, Spanned for the SPAN_EXCLUSIVE_EXCLUSIVE flag, and StyleSpan. All of these are in the Android platform this class already builds against. The file header describes each mode's data source, so its sentence about suggestion rows has to say that an optional keyword can now come with the list. A new doc comment on the keyword field says what null means.

clearItems needs no change. It only switches the mode back to history. A stale keyword cannot affect history rows, because only the mode-1 branch calls the helper, and the next setItems overwrites the keyword anyway. setQuery is also unchanged, since the query row is already a single whole string and highlighting all of it would add nothing.

A test should pin down several cases: a case-insensitive match at the start, several non-overlapping matches, no match returning the original object, a keyword longer than the entry, and a null or blank keyword giving plain rows. It should also check that getItem returns the stored value rather than a Spanned, and that a view recycled from a highlighted suggestion into history mode shows no bold text.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the search screen, with three display modes. History rows come from
  * SearchHistory, which is loaded once in the constructor. Suggestion rows come from a list passed
- * to setItems. A single query row holds the string passed to setQuery. setItems, clearItems and
+ * to setItems, optionally together with the typed keyword, whose matches are shown in bold in each
+ * suggestion row. A single query row holds the string passed to setQuery. setItems, clearItems and
  * setQuery switch the mode and refresh the list. getCount, getItem and getView all branch on that
  * same mode, so any change to one of them must be mirrored in the others.
  */
@@ -10,6 +11,10 @@
 import qunar.platform.kit.R;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,12 @@
      * every entry must be text.
      */
     private ArrayList items = null;
+    /**
+     * Typed text that produced the current suggestion list, already trimmed. Every
+     * case-insensitive occurrence of it in a suggestion row is shown in bold. null means no
+     * highlighting.
+     */
+    private String keyword = null;
     private String query;
     // 0: history, 1: suggestions, 2: query
     private int mode;
@@ -42,12 +53,64 @@
 
     /**
      * The caller's list itself is kept as the data source, not a copy. Later changes to that list
-     * show up on the next refresh.
+     * show up on the next refresh. Rows are shown as plain text, with no part highlighted.
      */
     void setItems(ArrayList searchResultItems) {
+        setItems(searchResultItems, null);
+    }
+
+    /**
+     * Same as setItems(ArrayList), but every case-insensitive occurrence of keyword inside a
+     * suggestion row is shown in bold. Leading and trailing blanks of keyword are ignored, and a
+     * null or blank keyword highlights nothing.
+     */
+    void setItems(ArrayList searchResultItems, String keyword) {
         mode = 1;
         this.items = searchResultItems;
+        this.keyword = normalizeKeyword(keyword);
         this.notifyDataSetChanged();
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() > 0) {
+            return trimmed;
+        }
+        return null;
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the current keyword in bold. Matches
+     * do not overlap. Offsets are taken from the original text, so the spans always line up with
+     * what is shown. Text without a match, or with no keyword set, is returned unchanged.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = keyword.length();
+        SpannableString result = null;
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, keyword, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        if (result != null) {
+            return result;
+        }
+        return text;
     }
 
     /**
@@ -95,7 +158,8 @@
                 holder.rowType = 1;
             }
         } else if (1 == mode && items != null) {
-            holder.titleView.setText((CharSequence) items.get(position));
+            // setText replaces any bold spans left on a recycled view, so other modes stay plain.
+            holder.titleView.setText(highlight((CharSequence) items.get(position)));
         } else if (2 == mode) {
             holder.titleView.setText(query);
             holder.rowType = 2;
@@ -132,7 +196,9 @@
     public Object getItem(int position) {
         Object result;
         // This mirrors getView, so a null history entry returns the clear-history text. In
-        // suggestion mode an out-of-range position returns null instead of throwing.
+        // suggestion mode an out-of-range position returns null instead of throwing. Suggestion
+        // entries are returned as stored, without the bold parts getView adds, so callers that
+        // read the text back get the plain value.
         if (mode == 0) {
             String item = history.getItem(position);
             if (item == null) {
